The session tests compare the app's local cube with tnoodle only for a few hand-picked moves. The half turn in the sync test is made before anything is connected, and no test keeps turning after a sync or a protoId 6 reset. A wrong mapping for one face or turn direction, or a local cube that goes stale after a sync, could go unnoticed. Please cover every face in every turn amount, turns made after a sync up to the solved event, and turns made after a reset. A failure should say which moves led to it.

The local cube in the command model's bridge matters because it is what the app believes about the real cube. The sync test turns the cube by F R2 D' B before connecting, calls for a sync, and compares the bridge's facelets with the ones tnoodle computes. That is a good check of the sync itself, but it stops there: after the comparison the test goes on to the co array and the other replies, and the cube is not turned again.

The solving test has a similar gap. It turns R and R', waits, and asks only whether a protoId 11 frame has come. Then it turns L F and asks only whether the local cube is not solved. That last check is weak: a bridge that decodes L as L', or F as B, still holds an unsolved cube and still passes. Comparing facelets closes that hole, because the two cubes have to agree sticker by sticker.

The reset at the end of that test has the same shape. After protoId 6 the local cube has to read as solved, and it does not turn afterwards. If the bridge merely reported solved while keeping some older state underneath, the present check could not tell. One more pair of moves compared against tnoodle from solved does tell, since the result depends on the state the moves are applied to.

The moves themselves are the other half of the gap. A turn frame carries a code for face and direction, and a mistake in one code touches only that one move. In the sync test the R2 and the D' happen while nobody listens, so they reach the bridge as a finished state and not as turns. I want each of the six faces turned clockwise, anticlockwise and by a half while the app is connected.

I considered asserting the formula number for each of the eighteen moves. That would pin the code table, but I would have to write that table out in the test, and I have no independent source for it here. Facelets from tnoodle are independent of the protocol, and facelets already compares in that form, so the new checks rest on it. A wrong code shows up as a wrong cube, which is what the app would suffer from anyway.

Every new comparison needs the same steps: turn, wait, compute the expected facelets for all moves since solved, compare. I put them in one helper, turnAndCompare, which takes the moves so far and the new ones and returns the joined list. The caller feeds that list back in on the next step. The assertion message carries the joined list, so a failure at the eighth turn names all eight moves and the last one is the suspect.

Joining needs care at the start. With nothing turned yet, soFar is an empty string, and blindly putting a space between gives a sequence that begins with a space, which tnoodle may not split cleanly. So the helper uses the new moves alone when soFar is empty. For soFar "" and moves "U" the list is "U"; for soFar "U" and moves "R" it is "U R".

For the full sweep I go through the amounts in the outer loop and the faces in the inner one, which gives U R F D L B, then the same faces with a prime, then with a 2. With the other nesting each face would be turned and directly turned back, so the cube would keep returning to the previous state and the checks would say less. In the order I choose, the moves pile up, and each comparison after the first few is made from a properly mixed cube.

I compare after every single turn and not once at the end. Eighteen waits cost little, and the comparison after each move points at the culprit. I assert nothing about the number of frames in the sweep: a half turn may well arrive as one frame or as two quarter turns, and both are fine as long as the local cube ends up right.

The turns after a sync get a test of their own and are not tacked onto the existing one, which already reads replies for sync, battery, info and gyro. The cube is turned by F R2 D' B before connecting and synced, and then the scramble is undone with B', D, R2 and F'. Before each undoing move the local cube must be unsolved and no protoId 11 frame may have come; after the last one both must have turned round. This assumes that last gives null for a protoId that has not been reported, which the existing assertNotNull on it suggests.

Take a bridge whose state is right after the sync but which replaces that state with a solved cube on the next turn. The present sync test passes with it, because no turn follows. In the new test the local cube after the first undoing move would be B' applied to solved, while the expected facelets are those of F R2 D' B B', which amount to F R2 D'. The comparison fails and its message names exactly those five moves.

In the solving test, the mistaken L' F mentioned above passes today because assertFalse on cubeIsSolved holds for it. With the helper the expected cube is the one for R R' L F, and L' F does not match it. I keep R and R' as two turns sent one right after the other, with the single wait behind them, since that back-to-back arrival is itself worth keeping, and add a facelet comparison for R R' there. After the reset, B2 D is compared with soFar empty, so the moves before the reset must have no lingering effect.

The scramble now serves two tests, so it becomes the constant SCRAMBLE, and the undoing moves have to stay its exact inverse; a comment beside them says so. The opening comment of the class also gains a line on what the comparison covers. All existing assertions stay. What remains to be checked by running is whether 200 ms is enough for every half turn to arrive; the solving test already waits that long for two moves, so I expect it is.

@@ -3,7 +3,8 @@
  * protocol. Turn, sync, battery, info and gyro frames arrive as JSON data carrying a protoId. JSON
  * commands sent through BleModule change the cube. CubeNativeBridge, taken from the device's
  * command model, keeps a local cube state that is compared with facelets tnoodle computes for the
- * same moves. A plain Application runs instead of the app's own.
+ * same moves: for every face and amount of turn, and for turns made after a sync or a reset. A
+ * plain Application runs instead of the app's own.
  */
 package com.privalix.bluetooth;
 
@@ -34,6 +35,21 @@
 @Config(application = Application.class)
 public class CubeSessionTest {
     /**
+     * Moves made before connecting, so that only a sync can bring them to the app.
+     */
+    private static final String SCRAMBLE = "F R2 D' B";
+
+    /**
+     * The six faces in move notation.
+     */
+    private static final String[] FACES = {"U", "R", "F", "D", "L", "B"};
+
+    /**
+     * What follows the face in move notation: clockwise, anticlockwise and half turn.
+     */
+    private static final String[] AMOUNTS = {"", "'", "2"};
+
+    /**
      * A new cube for each test, since JUnit makes a new instance per method; BleModule looks up
      * command models by this address.
      */
@@ -52,6 +68,19 @@
      */
     private static String facelets(String moves) throws Exception {
         return ((ThreeByThreeCubePuzzle.CubeState) new ThreeByThreeCubePuzzle().getSolvedState().applyAlgorithm(moves)).toFaceCube();
+    }
+
+    /**
+     * Turns the connected cube, waits for the frames and compares the bridge's local cube with
+     * tnoodle. soFar holds the moves made since the cube was solved, empty if there are none;
+     * returns them with the new moves appended, ready for the next call.
+     */
+    private String turnAndCompare(String soFar, String moves) throws Exception {
+        cube.turn(moves);
+        BleTestSupport.idle(200);
+        String all = soFar.isEmpty() ? moves : soFar + " " + moves;
+        assertEquals("local cube after " + all, facelets(all), bridge().cubeGetFacelets());
+        return all;
     }
 
     @Test
@@ -74,7 +103,7 @@
 
     @Test
     public void syncStateBatteryInfoAndGyro() throws Exception {
-        cube.turn("F R2 D' B"); // turned while nobody listens
+        cube.turn(SCRAMBLE); // turned while nobody listens
         BleTestSupport events = BleTestSupport.connect(cube);
         CubeNativeBridge bridge = bridge();
         // Right after connecting, the bridge's cube reads as solved even though the cube was
@@ -91,7 +120,7 @@
         // 300 ms lets all four replies arrive before the checks.
         BleTestSupport.idle(300);
 
-        assertEquals(facelets("F R2 D' B"), bridge.cubeGetFacelets());
+        assertEquals(facelets(SCRAMBLE), bridge.cubeGetFacelets());
         // co holds one twist for each of the eight corners.
         JSONArray co = events.last("2").getJSONArray("co");
         assertEquals(8, co.length());
@@ -106,6 +135,37 @@
     }
 
     @Test
+    public void everyTurnOfEveryFaceTurnsTheLocalCube() throws Exception {
+        BleTestSupport.connect(cube);
+        String moves = "";
+        // Faces in the inner loop, so that no turn is directly undone by the next one.
+        for (String amount : AMOUNTS) {
+            for (String face : FACES) {
+                moves = turnAndCompare(moves, face + amount);
+            }
+        }
+    }
+
+    @Test
+    public void turnsAfterASyncGoOnFromTheSyncedCube() throws Exception {
+        cube.turn(SCRAMBLE);
+        BleTestSupport events = BleTestSupport.connect(cube);
+        bridge().cubeSync();
+        BleTestSupport.idle(300);
+        assertEquals(facelets(SCRAMBLE), bridge().cubeGetFacelets());
+
+        // The exact inverse of SCRAMBLE; only its last move may solve the cube.
+        String moves = SCRAMBLE;
+        for (String undo : new String[]{"B'", "D", "R2", "F'"}) {
+            assertFalse(bridge().cubeIsSolved());
+            assertNull(events.last("11"));
+            moves = turnAndCompare(moves, undo);
+        }
+        assertTrue(bridge().cubeIsSolved());
+        assertNotNull(events.last("11"));
+    }
+
+    @Test
     public void solvingSendsASolvedEventAndCommandsChangeTheCube() throws Exception {
         BleTestSupport events = BleTestSupport.connect(cube);
         cube.turn("R");
@@ -113,9 +173,9 @@
         BleTestSupport.idle(200);
         // Returning to solved after R then R' reports a protoId 11 frame.
         assertNotNull(events.last("11"));
+        assertEquals(facelets("R R'"), bridge().cubeGetFacelets());
 
-        cube.turn("L F");
-        BleTestSupport.idle(200);
+        turnAndCompare("R R'", "L F");
         assertFalse(bridge().cubeIsSolved());
         // protoId 6, addressed to this cube, brings cp and ep back to the identity order checked
         // below.
@@ -128,6 +188,8 @@
         assertEquals(12345, cube.accountId);
         // The local cube follows that change too.
         assertTrue(bridge().cubeIsSolved());
+        // Turns made after the reset count from solved, whatever was turned before it.
+        turnAndCompare("", "B2 D");
         // an unknown command id sends nothing
         assertEquals(0, BleModule.getInstance().sendJSONData("{\"data\":{\"protoId\":99}}"));
         // Checked on the command model itself as well as through sendJSONData.
